Leaving the trace settings screen silently throws away everything the user changed but did not save. This happens both through the toolbar back arrow and through the system back button. Rotating the device also resets the display, smoothing and thinning switches and the chosen colour to the stored values, even though the typed numbers come back. Users should be asked whether to save, discard or stay when they leave with real pending changes. A blank field counts as unchanged, because saving would keep the stored value for it. Pending switch and colour choices should survive the activity being recreated.

Today the screen keeps its pending state in plain fields: mIsDisplay, mIsSmooth, mIsThinning and mLineColor, plus whatever text sits in the four numeric EditTexts. Nothing reaches SpUtil until saveParameter runs from the toolbar save. The field comment says so outright: leaving with the back arrow discards the pending states. The toolbar left click just calls finish(), and system back falls through to the default behaviour. A user who flips three switches and picks a colour, then taps back out of habit, loses all of it without any hint.

Recreation has a second, related gap. After a rotation onCreate runs initView and initData again, and initData reloads every flag and mLineColor from SpUtil. The EditTexts have ids, so the platform saves their text and restores it after onCreate. The typed width or interval therefore comes back, while the switches and the colour swatch snap back to the stored values. The result is a half-restored screen that does not match what the user had chosen.

I want one purpose served: pending edits are never lost silently. That needs three pieces. First, a way to tell whether the screen differs from what is stored. Second, a confirmation when leaving with differences. Third, instance-state handling for the four fields the platform does not keep for me.

The dirty check has to agree exactly with what saveParameter would write. Otherwise the prompt would appear when saving changes nothing, or stay quiet when it would. saveParameter currently parses each field inline, and for an empty field it falls back to the SpUtil getter. I am pulling that logic into two small readers. readLineWidth handles the double field. readIntField takes the EditText and the stored fallback for the three integer fields. Both saveParameter and hasUnsavedChanges then go through the same code, so the "blank means keep" rule cannot drift between the two. saveParameter's observable behaviour stays the same: the same parse calls, the same fallbacks, and the same order of SpUtil.save calls afterwards.

For the comparison itself, I compare the booleans directly against SpUtil.getTraceIsDisplay, getTraceIsSmooth and getTraceIsThinning. For the width, saveParameter stores (float) lineWidth, so I compare (float) readLineWidth() with (float) SpUtil.getTraceLineWidth(). A width the store cannot distinguish is then not reported as a change. For example, with a stored width of 3 and "3" in the field, both sides are 3.0f and there is no prompt. If the user types "4", the comparison is 4.0f against 3.0f and the dialog appears. Before, the same back tap with "4" typed simply closed the screen and the 4 was gone.

The integer fields compare readIntField(field, stored) with the stored getter. If the user clears the time interval field and presses back, readIntField returns the stored value, the comparison is equal, and there is no prompt. That matches saveParameter, which would also keep the stored interval for a blank field. The thinning threshold is included even while its row is hidden. saveParameter writes that field whatever the row's visibility, so a value typed there is a real pending change.

The colour is compared with equalsIgnoreCase against SpUtil.getTraceLineColor. The picker can hand back a hex string in a different case from the stored one, and "#ff0000" against "#FF0000" is the same colour on screen. I would rather not nag about that. Text typed into the colour field without pressing Done is deliberately not counted. mLineColor only changes on Done, the picker or the stored value, and saveParameter ignores unaccepted text. Prompting about something that "save" would not save would be misleading.

Parsing can in principle throw NumberFormatException, for example if the width field ever holds something Double.parseDouble rejects. That depends on what InputUtil's filters allow, which I have not re-checked. Today the only path that parses is the save button. I do not want a back press to become a crash path, so hasUnsavedChanges catches NumberFormatException and reports a change. The user then sees the dialog rather than a crash. Choosing save there runs saveParameter exactly as the toolbar save does today, then finishes.

For the exit flow I considered making the toolbar arrow simply save and exit. That would contradict the explicit design that toggles are only provisional until the user saves. An auto-save on back would also hand the static listener an update the user never asked for. A three-way AlertDialog keeps the user in control. "保存" runs saveParameter and then finish(), "放弃" finishes without saving, and "取消" dismisses and stays. The dialog strings are in Chinese like the existing toasts and the toolbar label. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the library is on hand. The only new import is that class. The listeners are lambdas, as the colour picker callback already is.

System back goes through an onBackPressed override. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the default path, and any super-call lint expectation, is kept. The toolbar arrow branch in onClick gets the same check and calls finish() when the screen is clean. With no changes, the behaviour of both exits is therefore unchanged.

For recreation I put the three booleans and mLineColor into the Bundle in onSaveInstanceState. After initData in onCreate, when savedInstanceState is non-null, a restore step reads them back, using the current values as defaults. It redraws the display and smooth switches via SwitchUtil.setSwitchStatus and calls setThinningView for the thinning switch and row visibility. It also repaints the swatch with Color.parseColor. The restored colour was itself a Done-validated entry, a picker value or the stored value, so it is still parseable. The mLineColor comment needs widening to mention this source. setThinningView reloads the stored threshold into the field, but the platform's view-state restore runs after onCreate. A threshold the user had typed should therefore still win, which I would like a test to confirm.

The comments that become false need mending. The field comment about the back arrow discarding changes now describes the prompt and the instance-state handling instead. The header gains a sentence on the leave prompt and on recreation. The comment in saveParameter about the empty-field fallback moves along with the reading logic, so it still sits next to the code it explains.

Tests should pin down several cases. Pressing back with nothing changed finishes without a dialog. Toggling smoothing and pressing back shows the dialog, and "放弃" leaves SpUtil's smoothing flag unchanged. "保存" from the dialog persists it and fires the static listener once, just as the toolbar save does. Clearing a numeric field alone does not trigger the prompt, while typing a different width does. A colour differing only in case does not prompt. After recreation, a toggled display switch and a picked colour are still shown and still count as unsaved. Callers are unaffected. MapMainActivity still starts the activity by class, MapDrawTraceHelper still registers through setOnTraceSettingUpdateListener, and the listener interface and its single boolean argument stay the same.

@@ -4,7 +4,9 @@
  * fields and switches. Toggles and colour choices change only the activity's fields until the
  * toolbar save runs saveParameter. saveParameter writes every value back to SpUtil. It copies
  * width and colour into the current trace's database row and its cached bean, then tells the
- * single static listener whether the trace is displayed.
+ * single static listener whether the trace is displayed. Leaving through the toolbar arrow or the
+ * system back while the screen differs from the stored settings asks whether to save, discard or
+ * stay, and pending switch and colour choices are kept across recreation.
  */
 package com.bratanix.gxsntrace.ui;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratanix.gxsntrace.R;
@@ -50,18 +53,24 @@
     private MyColorPicker mMyColorPicker;
     private View mViewLineColor;
 
+    private static final String STATE_IS_DISPLAY = "state_is_display";
+    private static final String STATE_IS_SMOOTH = "state_is_smooth";
+    private static final String STATE_IS_THINNING = "state_is_thinning";
+    private static final String STATE_LINE_COLOR = "state_line_color";
+
     /**
      * These are pending switch states. They are drawn on the switches but persisted only by
-     * saveParameter, so leaving with the back arrow discards them.
+     * saveParameter. Leaving while they differ from the stored values asks whether to save or
+     * discard them, and they are kept across recreation through onSaveInstanceState.
      */
     private boolean mIsDisplay;
     private boolean mIsSmooth;
     private boolean mIsThinning;
 
     /**
-     * Always passed to Color.parseColor, in initData, showColorPicker and the picker callback, so
-     * it must stay a parseable colour string. Only a Done-validated entry, the picker or the
-     * stored value sets it.
+     * Always passed to Color.parseColor, in initData, showColorPicker, the picker callback and
+     * restorePendingState, so it must stay a parseable colour string. Only a Done-validated entry,
+     * the picker, the stored value or a saved instance state holding one of these sets it.
      */
     private String mLineColor;
 
@@ -73,6 +82,46 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. Only the pending flags and the accepted colour need
+        // to be stored here, because initData reloads them from SpUtil on recreation.
+        outState.putBoolean(STATE_IS_DISPLAY, mIsDisplay);
+        outState.putBoolean(STATE_IS_SMOOTH, mIsSmooth);
+        outState.putBoolean(STATE_IS_THINNING, mIsThinning);
+        outState.putString(STATE_LINE_COLOR, mLineColor);
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        mIsDisplay = savedInstanceState.getBoolean(STATE_IS_DISPLAY, mIsDisplay);
+        SwitchUtil.setSwitchStatus(mIvIsDisplay, mIsDisplay);
+
+        mIsSmooth = savedInstanceState.getBoolean(STATE_IS_SMOOTH, mIsSmooth);
+        SwitchUtil.setSwitchStatus(mIvIsSmooth, mIsSmooth);
+
+        mIsThinning = savedInstanceState.getBoolean(STATE_IS_THINNING, mIsThinning);
+        setThinningView();
+
+        String lineColor = savedInstanceState.getString(STATE_LINE_COLOR);
+        if (lineColor != null) {
+            mLineColor = lineColor;
+            mViewLineColor.setBackgroundColor(Color.parseColor(mLineColor));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -183,7 +232,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_toolbar_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_toolbar_right) {
             saveParameter();
         } else if (id == R.id.iv_is_display) {
@@ -205,40 +258,10 @@
     }
 
     private void saveParameter() {
-        double lineWidth;
-        String etLineWidthStr = mEtLineWidth.getText().toString();
-        // An empty field falls back to the stored value, so a blank entry keeps the previous
-        // setting. For example, clearing the width field saves the stored width unchanged. The
-        // same rule applies to the three integer fields below.
-        if (!StringUtil.isEmpty(etLineWidthStr)) {
-            lineWidth = Double.parseDouble(etLineWidthStr);
-        } else {
-            lineWidth = SpUtil.getTraceLineWidth();
-        }
-
-        int timeInterval;
-        String etTimeIntervalStr = mEtTimeInterval.getText().toString();
-        if (!StringUtil.isEmpty(etTimeIntervalStr)) {
-            timeInterval = Integer.parseInt(etTimeIntervalStr);
-        } else {
-            timeInterval = SpUtil.getTraceTimeInterval();
-        }
-
-        int distanceInterval;
-        String etDistanceIntervalStr = mEtDistanceInterval.getText().toString();
-        if (!StringUtil.isEmpty(etDistanceIntervalStr)) {
-            distanceInterval = Integer.parseInt(etDistanceIntervalStr);
-        } else {
-            distanceInterval = SpUtil.getTraceDistanceInterval();
-        }
-
-        int thinningThreshold;
-        String etThinningThresholdStr = mEtThinningThreshold.getText().toString();
-        if (!StringUtil.isEmpty(etThinningThresholdStr)) {
-            thinningThreshold = Integer.parseInt(etThinningThresholdStr);
-        } else {
-            thinningThreshold = SpUtil.getTraceThinningThreshold();
-        }
+        double lineWidth = readLineWidth();
+        int timeInterval = readIntField(mEtTimeInterval, SpUtil.getTraceTimeInterval());
+        int distanceInterval = readIntField(mEtDistanceInterval, SpUtil.getTraceDistanceInterval());
+        int thinningThreshold = readIntField(mEtThinningThreshold, SpUtil.getTraceThinningThreshold());
 
         SpUtil.save("TRACE_SP_FLAG_IS_DISPLAY", mIsDisplay);
         // The width is cast to float for SpUtil, while the database and the cached bean below
@@ -276,6 +299,64 @@
         }
     }
 
+    /**
+     * An empty field falls back to the stored value, so a blank entry keeps the previous setting.
+     * For example, clearing the width field saves the stored width unchanged. readIntField applies
+     * the same rule to the three integer fields.
+     */
+    private double readLineWidth() {
+        String etLineWidthStr = mEtLineWidth.getText().toString();
+        if (!StringUtil.isEmpty(etLineWidthStr)) {
+            return Double.parseDouble(etLineWidthStr);
+        }
+        return SpUtil.getTraceLineWidth();
+    }
+
+    private int readIntField(EditText editText, int storedValue) {
+        String text = editText.getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+            return Integer.parseInt(text);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Compares what saveParameter would write with what SpUtil holds. Colour text typed without
+     * Done is not counted, because saveParameter ignores it as well. A colour that differs only
+     * in letter case is treated as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsDisplay != SpUtil.getTraceIsDisplay()
+                || mIsSmooth != SpUtil.getTraceIsSmooth()
+                || mIsThinning != SpUtil.getTraceIsThinning()
+                || !mLineColor.equalsIgnoreCase(SpUtil.getTraceLineColor())) {
+            return true;
+        }
+        try {
+            // The width is stored as a float, so it is compared at that precision.
+            return (float) readLineWidth() != (float) SpUtil.getTraceLineWidth()
+                    || readIntField(mEtTimeInterval, SpUtil.getTraceTimeInterval()) != SpUtil.getTraceTimeInterval()
+                    || readIntField(mEtDistanceInterval, SpUtil.getTraceDistanceInterval()) != SpUtil.getTraceDistanceInterval()
+                    || readIntField(mEtThinningThreshold, SpUtil.getTraceThinningThreshold()) != SpUtil.getTraceThinningThreshold();
+        } catch (NumberFormatException e) {
+            // A field that cannot be read is reported as a change rather than failing on leave.
+            return true;
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveParameter();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public interface OnTraceSettingUpdateListener {
         void OnTraceSettingUpdate(boolean isDisplay);
     }
